CrystalSnippetDataType6, CompositeIconData and HighlightConfigData are plain holders of optional values, yet code that builds one must create it empty and then repeat the instance name in an assignment for every value. Please simplify the declarations so that any subset of values can be given by name at creation. The base type of CrystalSnippetDataType6 should also read like the other library types, not as a full package path.

Creating the classes without arguments, assigning properties later, subclassing, the JSON keys and the null defaults must all stay. Java-serialized instances from an earlier build need not stay readable.

The three classes contain no logic. Each body is a list of mutable, nullable properties that start as null and carry a @SerializedName key and @Expose. Because none of the properties belongs to a constructor, the only way to fill an instance in code is to call the no-argument constructor and then assign each property separately. A nested value makes this worse: a CompositeIconData with a highlight needs two objects, each created empty and then filled through its own variable or apply block.

The simplest fix is to move the properties into the primary constructor of each class, keeping each one a var with a default of null. The body then disappears, because it held nothing else. I considered leaving the bodies alone and adding a secondary constructor or a builder function, but that would list every property a second time and create a new place to forget when a field is added. I also considered lifting bgColor, which occurs in both CrystalSnippetDataType6 and HighlightConfigData, into a common base class. The two colours describe different things, a snippet and a highlight, so that inheritance would save two lines and mislead the reader.

Creation without arguments has to survive. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and here every one defaults to null. That matters because CrystalSnippetDataType6::class.java is registered under the key crystal_snippet_type_6, so Gson probably instantiates the class reflectively. Subclasses that call the constructor with empty parentheses also keep compiling, since the classes stay open. The getters and setters keep their names and types, and the click handler's cast to CompositeIconData is unaffected.

The annotations need a closer look, because a constructor property is a parameter, a property and a field at once. Gson declares @SerializedName for fields and methods and @Expose for fields only, so neither can apply to a parameter. Kotlin therefore puts both on the backing field when no use-site target is written, which is where they are today. An explicit field: prefix would be harmless but would only add noise to nineteen annotated lines. I keep the declaration order as well, so the order of the fields does not change.

Take the JSON object with should_hide set to false and anim_repeat_count set to 2. With the present HighlightConfigData it gives shouldHide = false, animRepeatCount = 2, and null for bgColor and shouldAnimate. The new class gives exactly the same four values, because the keys, types and defaults are the same. In code, setting shouldAnimate to true and animRepeatCount to 2 takes a creation and two assignments today. Afterwards it is the single expression HighlightConfigData(shouldAnimate = true, animRepeatCount = 2), with the other two properties still null.

CrystalSnippetDataType6 gets thirteen parameters, and several neighbours share a type: leftImage, topLeftImage and leftFooterImage are all ImageData. Positional calls would be easy to get wrong, so callers should use named arguments. While its header is changing, I import UniversalRvData and use the short name in the supertype list. It is the same type, and the other types from that library are already imported this way.

One effect goes beyond source code. The classes implement Serializable without declaring a serialVersionUID in these lines, so the JVM computes one from the class shape, and the additional constructors change it. An instance written with Java serialization by an earlier build would therefore be rejected on reading. Such instances probably only travel between screens within one build, but it is worth checking that nobody stores them for longer. The JSON form is not affected.

A test should pin down three things. Each class should be creatable through reflection with no arguments and have only null properties. A JSON sample that uses every key should fill the matching properties, also with a Gson instance that excludes fields without @Expose, since that shows both annotations sit on the fields. Finally, creating a CompositeIconData with only highlightConfigData should leave iconData null, and a later assignment to iconData should still take effect.

@@ -9,6 +9,7 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.text.TextData
+import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.io.Serializable
 
 /**
@@ -16,54 +17,54 @@
  * subtitle, right icons (one with a pulsing highlight), a top-right button, a right tag and a
  * message box below.
  */
-open class CrystalSnippetDataType6 : com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData, Serializable {
+open class CrystalSnippetDataType6(
     @SerializedName("title") @Expose
-    var title: TextData? = null
+    var title: TextData? = null,
     @SerializedName("subtitle") @Expose
-    var subtitle: TextData? = null
+    var subtitle: TextData? = null,
     @SerializedName("left_icon") @Expose
-    var leftIconData: IconData? = null
+    var leftIconData: IconData? = null,
     @SerializedName("left_image") @Expose
-    var leftImage: ImageData? = null
+    var leftImage: ImageData? = null,
     @SerializedName("top_left_image") @Expose
-    var topLeftImage: ImageData? = null
+    var topLeftImage: ImageData? = null,
     @SerializedName("left_footer_image") @Expose
-    var leftFooterImage: ImageData? = null
+    var leftFooterImage: ImageData? = null,
     @SerializedName("right_icon") @Expose
-    var rightIconData: IconData? = null
+    var rightIconData: IconData? = null,
     @SerializedName("right_composite_icon") @Expose
-    var rightCompositeIconData: CompositeIconData? = null
+    var rightCompositeIconData: CompositeIconData? = null,
     @SerializedName("top_right_button") @Expose
-    var topRightButton: ButtonData? = null
+    var topRightButton: ButtonData? = null,
     @SerializedName("right_tag") @Expose
-    var rightTag: TagData? = null
+    var rightTag: TagData? = null,
     @SerializedName("bg_color") @Expose
-    var bgColor: ColorData? = null
+    var bgColor: ColorData? = null,
     @SerializedName("click_action") @Expose
-    var clickAction: ActionItemData? = null
+    var clickAction: ActionItemData? = null,
     @SerializedName("bottom_container") @Expose
     var bottomMessageContainer: BottomMessageContainer? = null
-}
+) : UniversalRvData, Serializable
 
 /** A right icon of a type 6 crystal snippet with the highlight drawn behind it. */
-open class CompositeIconData : Serializable {
+open class CompositeIconData(
     @SerializedName("icon") @Expose
-    var iconData: IconData? = null
+    var iconData: IconData? = null,
     @SerializedName("highlight_config") @Expose
     var highlightConfigData: HighlightConfigData? = null
-}
+) : Serializable
 
 /**
  * How the highlight behind a composite icon shows: hidden unless [shouldHide] is false, in
  * [bgColor], pulsing [animRepeatCount] extra times when [shouldAnimate].
  */
-open class HighlightConfigData : Serializable {
+open class HighlightConfigData(
     @SerializedName("should_hide") @Expose
-    var shouldHide: Boolean? = null
+    var shouldHide: Boolean? = null,
     @SerializedName("bg_color") @Expose
-    var bgColor: ColorData? = null
+    var bgColor: ColorData? = null,
     @SerializedName("should_animate") @Expose
-    var shouldAnimate: Boolean? = null
+    var shouldAnimate: Boolean? = null,
     @SerializedName("anim_repeat_count") @Expose
     var animRepeatCount: Int? = null
-}
+) : Serializable
